A battery reading can be flattened into a string-keyed map, but the class offers no way to get a reading back from one. Anyone holding such a map has to repeat the key names and match the enum strings by hand, and a misspelt key silently reads as missing. Let callers recover a typed reading from the map. What went in should come out equal, and unrelated diagnostic entries should be ignored. Missing availability, verification or provenance should count as the weakest value, while unusable contents should give no reading. The existing map must keep its keys and values.

The conversion between a reading and its payload goes only one way today. toPayload copies the diagnostics map and then puts eight status entries into it, plus didLaunch when that argument is given. Each key is a string literal written inside that function. The header comment already says that BatteryPostReturnRetryPolicy reads those same keys back, so the map is not just output for somebody else. It is a format that this program both writes and consumes.

The cost falls on whoever consumes it. Because the names exist only as literals inside toPayload, a consumer has to type "provenance" or "observedAt" again. A misspelling compiles, and the lookup returns null, which looks exactly like an entry that was never set. The values have the same weakness, since state.value is a plain string and turning it back into a State means searching the enum's entries. OemBatteryModeTrustedResultValidator already loops over the State and Source entries, probably for that kind of search.

I want the reverse conversion to live next to toPayload, because this class owns both the key names and the enum strings. fromPayload goes in the companion object, takes the same Map<String, Any?> type that toPayload returns, and yields a BatteryNoRestrictionsStatus or null. The keys become KEY_ constants that both functions use, so the writer and the reader cannot drift apart. The constants are public, so that other consumers can adopt them later, but nothing forces them to do so now.

The strings themselves must not change. Every KEY_ constant holds the literal that toPayload uses at present, and the entries are put in the same order, still after the diagnostics are copied. observedAt and diagnosticCode are still put when they are null, and didLaunch still appears only when it is given. Existing consumers of the map therefore see no difference.

Take a reading with state GRANTED, source ACTIVITY_RESULT, provenance CACHED_TRUSTED_RESULT, detail "no_restrict" and observedAt 1. Under the present lines, toPayload gives a map whose "detail" entry is "no_restrict" and whose "observedAt" entry is the Long 1, and there the path ends. With fromPayload, the same map yields a reading with those same fields. Since BatteryNoRestrictionsStatus is a data class, that reading equals the one I started from. This holds for any reading, because toPayload writes all eight properties.

Diagnostics do not disturb this. toPayload starts from the diagnostics map and writes the status entries over it, so a diagnostic entry that happens to be called "state" is already replaced by the time the map is returned. fromPayload looks up only the eight status keys. Other diagnostic entries and didLaunch are therefore ignored, which is right, because neither is a property of the reading.

Missing entries need more thought, because not every payload has to come straight from toPayload. AndroidPermissionPlugin fills in an absent "availability" with the UNKNOWN value and an absent "provenance" with the NONE value, so partial maps evidently occur. I follow the same convention in fromPayload and treat an absent verification as UNVERIFIED. These are the values that claim the least, so a gap in the map can never make a reading look stronger than what was written.

State, source and detail are different, because no honest default exists for them. If fromPayload substituted State.UNAVAILABLE for a missing state, the caller could not tell a malformed map from a real inconclusive reading. Returning null keeps those two cases apart. A caller that does want the inconclusive form can build it with unavailable and supply a diagnosticCode that fits its own situation.

I also separate an absent value from an unrecognised one. Suppose the example map carries "certain" under "verification". Falling back to UNVERIFIED would be safe, but it would hide the fact that the writer and the reader disagree about the format. So entryFor applies its fallback only when the stored value is null, and otherwise it searches the candidates. "certain" matches no Verification entry, the search gives null, and fromPayload returns null. With that entry missing altogether, the result is a reading whose verification is UNVERIFIED.

The map's value type is Any?, so observedAt deserves care. toPayload stores a Long, but a map that has passed through some serialisation step may hold a small number as an Int. fromPayload accepts both and widens the Int, so an Int 1 and a Long 1 give the same reading. Null stays null, because the property is nullable. A String or a Double gives no reading, since guessing a timestamp from either would be worse than refusing it. diagnosticCode follows the same idea: null or a String is fine, and anything else is refused.

fromPayload does not judge whether the recovered reading is believable. A map can say GRANTED with detail "no_bg", and the function returns exactly that combination. Consistency between state, detail, source and provenance is the business of isAuthoritativeExact, which works on a recovered reading as on any other. Repeating those checks while parsing would create a second place for the rules, and it would also break the round trip for readings that toPayload is willing to write.

For the enum lookup I considered giving each of the five enums its own companion with a search function. That would mean five copies of the same line, and the rule about absent values would still have to live somewhere else. One private generic extension on the map, entryFor, covers all five enums. It takes the key, the candidates, a property reference such as State::value and an optional fallback. It stays private to the file, because it is only a detail of parsing. Throwing on bad input was the other option, but stateForCanonicalMode already answers null for a string it does not know, and I keep to that style.

Tests should first pin the round trip: one reading with every property set, and one from unavailable, whose observedAt is null, each compared for equality after toPayload and fromPayload. The first should also be run with a diagnostics map that contains both an unrelated key and a clashing "state" entry, and with didLaunch given. A separate test should compare the toPayload keys against literal strings rather than the KEY_ constants, so that an accidental change to a constant is caught.

The remaining cases concern damaged input. Removing availability, verification and provenance in turn should give UNKNOWN, UNVERIFIED and NONE, whereas removing state, source or detail should give null. An unrecognised string under any of the five enum keys should also give null. An Int observedAt should come back as a Long, and a String there should give null. Moving BatteryPostReturnRetryPolicy onto the shared keys is a sensible follow-up, but its lookups keep working as they are, because the key strings are the same.

@@ -3,8 +3,8 @@
  * believed. isAuthoritativeExact accepts a reading only when several checks all pass: the source
  * is trusted, the provenance matches that source, the timestamp is positive, and the detail's mode
  * agrees with the state. toPayload flattens a reading into a string-keyed map, and
- * BatteryPostReturnRetryPolicy reads those same keys back. unavailable builds the inconclusive
- * form.
+ * BatteryPostReturnRetryPolicy reads those same keys back. fromPayload turns such a map into a
+ * typed reading again. unavailable builds the inconclusive form.
  */
 package xyz.velvira.galaxy.device
 
@@ -88,27 +88,41 @@
     /**
      * Starts from a copy of diagnostics, so the status keys overwrite any diagnostic entry with
      * the same name. observedAt and diagnosticCode are put even when they are null; didLaunch is
-     * added only when it is given.
+     * added only when it is given. fromPayload reads the status keys back and ignores the rest.
      */
     fun toPayload(
         diagnostics: Map<String, Any?> = emptyMap(),
         didLaunch: Boolean? = null,
     ): Map<String, Any?> =
         diagnostics.toMutableMap().apply {
-            put("state", state.value)
-            put("source", source.value)
-            put("availability", availability.value)
-            put("verification", verification.value)
-            put("provenance", provenance.value)
-            put("observedAt", observedAt)
-            put("detail", detail)
-            put("diagnosticCode", diagnosticCode)
+            put(KEY_STATE, state.value)
+            put(KEY_SOURCE, source.value)
+            put(KEY_AVAILABILITY, availability.value)
+            put(KEY_VERIFICATION, verification.value)
+            put(KEY_PROVENANCE, provenance.value)
+            put(KEY_OBSERVED_AT, observedAt)
+            put(KEY_DETAIL, detail)
+            put(KEY_DIAGNOSTIC_CODE, diagnosticCode)
             if (didLaunch != null) {
-                put("didLaunch", didLaunch)
+                put(KEY_DID_LAUNCH, didLaunch)
             }
         }
 
     companion object {
+        /**
+         * Payload keys, shared by toPayload and fromPayload. Consumers of the payload rely on the
+         * exact strings.
+         */
+        const val KEY_STATE = "state"
+        const val KEY_SOURCE = "source"
+        const val KEY_AVAILABILITY = "availability"
+        const val KEY_VERIFICATION = "verification"
+        const val KEY_PROVENANCE = "provenance"
+        const val KEY_OBSERVED_AT = "observedAt"
+        const val KEY_DETAIL = "detail"
+        const val KEY_DIAGNOSTIC_CODE = "diagnosticCode"
+        const val KEY_DID_LAUNCH = "didLaunch"
+
         const val MODE_NO_RESTRICT = "no_restrict"
         const val MODE_MIUI_AUTO = "miui_auto"
         const val MODE_RESTRICT_BG = "restrict_bg"
@@ -160,6 +174,53 @@
                 detail = detail,
                 diagnosticCode = diagnosticCode,
             )
+
+        /**
+         * Reverses toPayload. State, source and detail must be present; a missing availability,
+         * verification or provenance is read as UNKNOWN, UNVERIFIED or NONE. An unrecognised enum
+         * string or a value of the wrong type gives null instead of a guessed reading.
+         *
+         * The entries are taken as written: isAuthoritativeExact still has to decide whether the
+         * reading can be believed.
+         */
+        fun fromPayload(payload: Map<String, Any?>): BatteryNoRestrictionsStatus? {
+            val state = payload.entryFor(KEY_STATE, State.entries, State::value) ?: return null
+            val source = payload.entryFor(KEY_SOURCE, Source.entries, Source::value) ?: return null
+            val availability =
+                payload.entryFor(KEY_AVAILABILITY, Availability.entries, Availability::value, Availability.UNKNOWN)
+                    ?: return null
+            val verification =
+                payload.entryFor(KEY_VERIFICATION, Verification.entries, Verification::value, Verification.UNVERIFIED)
+                    ?: return null
+            val provenance =
+                payload.entryFor(KEY_PROVENANCE, Provenance.entries, Provenance::value, Provenance.NONE)
+                    ?: return null
+            val detail = payload[KEY_DETAIL] as? String ?: return null
+            // A serialised payload may carry a small timestamp as an Int.
+            val observedAt =
+                when (val raw = payload[KEY_OBSERVED_AT]) {
+                    null -> null
+                    is Long -> raw
+                    is Int -> raw.toLong()
+                    else -> return null
+                }
+            val diagnosticCode =
+                when (val raw = payload[KEY_DIAGNOSTIC_CODE]) {
+                    null -> null
+                    is String -> raw
+                    else -> return null
+                }
+            return BatteryNoRestrictionsStatus(
+                state = state,
+                source = source,
+                availability = availability,
+                verification = verification,
+                provenance = provenance,
+                detail = detail,
+                observedAt = observedAt,
+                diagnosticCode = diagnosticCode,
+            )
+        }
     }
 
     /**
@@ -176,3 +237,17 @@
             else -> false
         }
 }
+
+/**
+ * Finds the candidate whose string is stored under key. A missing or null entry gives absent; a
+ * stored value that matches no candidate gives null.
+ */
+private fun <T> Map<String, Any?>.entryFor(
+    key: String,
+    candidates: List<T>,
+    valueOf: (T) -> String,
+    absent: T? = null,
+): T? {
+    val raw = this[key] ?: return absent
+    return candidates.firstOrNull { valueOf(it) == raw }
+}
